The withdraw history row binding has two gaps. It looks up and validates a title text and a divider view, then throws them away, so a row cannot reach them without repeating the lookup. When the layout lacks required ids, bind stops at the first one, so a layout that has drifted by several ids has to be fixed and rerun once per id. Every validated view should be reachable from the binding. A single bind should report all missing ids at once. The message for exactly one missing id stays as it is today.

The binding's constructor takes eight arguments: the root ConstraintLayout, the Group, five DefaultTextViews (titleText, then firstText through fourthText) and a plain View named dividerView. It stores only six of them. titleText and dividerView are passed in and dropped. bind still insists that both ids exist and throws a NullPointerException if either is missing. So the layout is required to contain two views that no caller can reach through the binding. A row that wants to set a heading or hide the divider would have to call findViewById on the root again. That duplicates the lookup the binding exists to do, and it bypasses the validation.

The second weakness is in bind. Each of the seven lookups is followed at once by its own null check and throw. The first missing id ends the method. If a layout edit renames both the title and the divider ids, the first exception names only the title id. Once that is fixed, the next run names the divider. The method already knows every id it needs, so nothing stops it from checking all of them before reporting.

My plan has two parts. First, expose titleText and dividerView as @NonNull public final fields, with the same declarations as the existing ones, and assign them in the constructor. Second, run all seven lookups first, collect the resource names of the ones that came back null, and throw one NullPointerException after the last lookup.

The message needs care. Today it is "Missing required view with ID: " followed by getResourceName(id). Anything that reads the message, such as a test or a crash report filter, is tuned to that form. When exactly one id is missing, the new code keeps that exact text. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only the multi-miss case, which today cannot name more than one id anyway, gets a new wording. The exception type stays NullPointerException in both cases.

I give the seven ids private static final int constants: ID_GROUP, ID_TITLE_TEXT, ID_FIRST_TEXT, ID_SECOND_TEXT, ID_THIRD_TEXT, ID_FOURTH_TEXT and ID_DIVIDER_VIEW. They hold the same literal values, 2131231203 through 2131233754, in the same order. The old code reused one mutable local named id, which was fine when the throw came straight after the assignment. Once each id is used twice, for the lookup and then for the name of a missing view, a reused local invites a mismatch. Named constants make each lookup and its report point at the same value by construction.

The per-view check becomes a small private static helper, recordIfMissing. It takes the root, the looked-up child, the id and a StringBuilder. It returns 1 and appends the resource name, with a separator if needed, when the child is null, and returns 0 otherwise. bind adds up the returns into missingCount. I considered putting the ids in an array and looping. But the results are typed differently (a Group, five DefaultTextViews, a View), and bind has to hand each one to the constructor under its own name. A loop would need casts afterwards, and a swapped index there fails as quietly as the constructor comment already warns. Straight-line lookups with one helper call each keep the typing and the order visible.

getResourceName still runs only for ids whose lookup failed. This matters because building the name costs a resource table lookup, and because an unknown id would throw Resources.NotFoundException. The old code behaved the same way, so a successful bind still makes no getResources call. The bind javadoc says the message is built inline at each check and getResourceName runs only on failure. The first half becomes false, so I rewrite that comment. The second half stays true. The remark that the Group must be present like any other child also still holds.

The ClassCastException at the end is unchanged. The cast of view to ConstraintLayout still comes after every lookup. A wrong root type with no missing ids still throws ClassCastException. A wrong root type with missing ids still throws the NullPointerException first, as it does today. I adjust the inline comment so it says the cast comes after all lookups and the missing-id report. It no longer says "after all seven lookups have passed", which would now read as if the seven were checked one after another.

The constructor's javadoc says swapping DefaultTextView parameters points firstText through fourthText at the wrong widgets. With titleText now a field, a swap can misdirect it too, so the range becomes titleText through fourthText. The file header also describes the binding as exposing the root, a Group and four DefaultTextViews, and bind as naming the first missing id. Both statements become false, so the header is rewritten to list five DefaultTextViews plus the divider View, and to say that bind names every missing id.

Here is an example. Suppose the layout lacks the ids 2131233544 and 2131233754 and has the other five. Today bind finds the Group, fails the titleText lookup, and throws "Missing required view with ID: " plus the resource name of 2131233544. The divider is never checked. With the new lines, all seven lookups run, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the name of 2131233544, ", ", and the name of 2131233754.

A second example: only 2131233652, the thirdText id, is missing. Today and afterwards the message is identical: "Missing required view with ID: " followed by that id's resource name. A test should pin down both cases: the exact single-miss text, and the comma-joined multi-miss text in lookup order. A third case should confirm that a complete layout produces a binding whose titleText and dividerView are the same instances that findViewById returns for their ids.

Callers keep working. The row holder inflates through inflate(..., parent, false) and reads root, group and firstText through fourthText. None of those names, types or values change. inflate still calls bind on the freshly inflated root. The new fields only add what callers can read. The constructor signature is untouched, so any code that builds the binding directly still compiles and now gets all eight values kept.

One more edge case: the StringBuilder is created on every bind, even when nothing is missing. That is one small allocation per row bind. It never grows on success, because recordIfMissing appends only for null children. I accept that rather than allocating lazily, which would spread a null check across every call site.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the item_withdraw_history layout and exposes its root ConstraintLayout, a
- * constraint Group and four DefaultTextViews. inflate always inflates without attaching, adds the
- * root to the parent itself when asked, and then calls bind, so both entry points share one
- * lookup-and-validate path. bind checks seven child ids in order and throws a NullPointerException
- * naming the first one that is missing.
+ * constraint Group, five DefaultTextViews and the divider View. inflate always inflates without
+ * attaching, adds the root to the parent itself when asked, and then calls bind, so both entry
+ * points share one lookup-and-validate path. bind looks up all seven child ids before reporting
+ * and throws one NullPointerException naming every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,11 +22,22 @@
 
 public final class GroupTextBinding implements ViewBinding {
 
+    private static final int ID_GROUP = 2131231203;
+    private static final int ID_TITLE_TEXT = 2131233544;
+    private static final int ID_FIRST_TEXT = 2131233579;
+    private static final int ID_SECOND_TEXT = 2131233632;
+    private static final int ID_THIRD_TEXT = 2131233652;
+    private static final int ID_FOURTH_TEXT = 2131233657;
+    private static final int ID_DIVIDER_VIEW = 2131233754;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final Group group;
+
+    @NonNull
+    public final DefaultTextView titleText;
 
     @NonNull
     public final DefaultTextView firstText;
@@ -40,10 +51,13 @@
     @NonNull
     public final DefaultTextView fourthText;
 
+    @NonNull
+    public final View dividerView;
+
     /**
      * The parameters mirror bind's lookup order. Five of them are DefaultTextView, so swapping two
-     * of them here or in bind still compiles but points firstText through fourthText at the wrong
-     * widgets.
+     * of them here or in bind still compiles but points titleText through fourthText at the wrong
+     * widgets. Every parameter is kept in a field of the same name.
      */
     public GroupTextBinding(@NonNull ConstraintLayout rootLayout,
                             @NonNull Group group,
@@ -55,10 +69,12 @@
                             @NonNull View dividerView) {
         this.rootLayout = rootLayout;
         this.group = group;
+        this.titleText = titleText;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.dividerView = dividerView;
     }
 
     @NonNull
@@ -82,49 +98,38 @@
     }
 
     /**
-     * The error message is built inline at each check instead of through a helper, and
-     * getResourceName runs only when a lookup fails. The Group is looked up like any other child,
-     * so it too must be present in the layout.
+     * All seven lookups run before any failure is reported, so a layout that lacks several ids is
+     * diagnosed in one pass. getResourceName runs only for ids whose lookup fails. One missing id
+     * gives "Missing required view with ID: " and its name; two or more give "Missing required
+     * views with IDs: " and the names joined by ", " in lookup order. The Group is looked up like
+     * any other child, so it too must be present in the layout.
      */
     @NonNull
     public static GroupTextBinding bind(@NonNull View view) {
-        int id = 2131231203;
-        Group group = view.findViewById(id);
-        if (group == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        Group group = view.findViewById(ID_GROUP);
+        missingCount += recordIfMissing(view, group, ID_GROUP, missing);
+        DefaultTextView titleText = view.findViewById(ID_TITLE_TEXT);
+        missingCount += recordIfMissing(view, titleText, ID_TITLE_TEXT, missing);
+        DefaultTextView firstText = view.findViewById(ID_FIRST_TEXT);
+        missingCount += recordIfMissing(view, firstText, ID_FIRST_TEXT, missing);
+        DefaultTextView secondText = view.findViewById(ID_SECOND_TEXT);
+        missingCount += recordIfMissing(view, secondText, ID_SECOND_TEXT, missing);
+        DefaultTextView thirdText = view.findViewById(ID_THIRD_TEXT);
+        missingCount += recordIfMissing(view, thirdText, ID_THIRD_TEXT, missing);
+        DefaultTextView fourthText = view.findViewById(ID_FOURTH_TEXT);
+        missingCount += recordIfMissing(view, fourthText, ID_FOURTH_TEXT, missing);
+        View dividerView = view.findViewById(ID_DIVIDER_VIEW);
+        missingCount += recordIfMissing(view, dividerView, ID_DIVIDER_VIEW, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = 2131233544;
-        DefaultTextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233579;
-        DefaultTextView firstText = view.findViewById(id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233632;
-        DefaultTextView secondText = view.findViewById(id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233652;
-        DefaultTextView thirdText = view.findViewById(id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233657;
-        DefaultTextView fourthText = view.findViewById(id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = 2131233754;
-        View dividerView = view.findViewById(id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Works only if the bound view is itself a ConstraintLayout. A different root type throws
-        // ClassCastException here, after all seven lookups have passed.
+        // ClassCastException here, after every lookup has run and none was missing.
         return new GroupTextBinding((ConstraintLayout) view,
                 group,
                 titleText,
@@ -134,4 +139,19 @@
                 fourthText,
                 dividerView);
     }
+
+    /**
+     * Returns 0 when child was found. Otherwise appends the resource name of id to missing,
+     * separated from earlier names by ", ", and returns 1 so bind can count the misses.
+     */
+    private static int recordIfMissing(@NonNull View root, @Nullable View child, int id, @NonNull StringBuilder missing) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
